Aggregate descriptions cannot refer to a macro whose ID contains an underscore. "max[{sub_total}]" is split at the underscore inside the brackets. The text before it is taken as a table name, and the aggregate is never recognised. Malformed macro references are also accepted silently: "max[{}]" gives an empty macro ID, and "max[{m1}x]" gives the ID "m1}x".

Underscores inside the brackets should stay part of the argument. A table prefix before the function, as in "core_max[{m1}]", should still work. Empty or malformed macro IDs should be rejected with a clear error when the layout is parsed.

The parsing constructor first looks for the first '_' anywhere in the description and splits there into a table name and a field name. Only afterwards does it look for '[' in the field name to decide whether an aggregate function is present. The existing comment admits this: everything before the first '_' is taken as the table name, even if that '_' is inside the brackets. That ordering is the cause of the gap. Macro IDs with underscores are common, and the macro aggregate syntax has no escape for them.

Take "max[{sub_total}]". The first '_' is at position 8, so tableName becomes "max[{sub" and fieldName becomes "total}]". That remainder has no '[', so the aggregate branch is skipped entirely. The pointer becomes a plain field with m_sfieldID "total}]" and no aggregate function. Because tableName is not null, the constructor then builds a SourcePointer from "max[{sub". That probably fails and is rewrapped with the "Bad field description" prefix. If it somehow succeeds, a DB layout rejects the COLID in the membership check. Either way the user gets an error about tables rather than about the aggregate. The container-type restriction for aggregates is never checked.

The fix I want is to count an '_' as a table separator only when it comes before the first '['. The description splits into a part before the bracket, which may carry a table prefix and the function name, and a bracketed argument. Only the first part has any business being split. I will put this in a small static helper next to egaal. It returns the index of the first '_', or -1 when a '[' exists and precedes that underscore. The constructor calls it where it now calls field.indexOf('_'). The comment above that line becomes false and has to be rewritten to describe the new rule.

I considered splitting at the last '_' before the bracket instead. However, the constructor assumes the table name is the part before the first '_'. Tables like "core" and field IDs with underscores already rely on that in the non-aggregate case. Changing which underscore splits a plain "tab2_COL_X" would alter the meaning of existing layouts. Keeping the first '_' and merely ignoring underscores after the '[' leaves every description without brackets exactly as it is.

With the helper, "max[{sub_total}]" yields -1, since the '[' at 3 comes before the '_' at 8. fieldName is the whole string, the aggregate branch runs, the function is "max", and the macro ID is "sub_total". "core_max[{m1}]" still splits at 4, giving tableName "core" and fieldName "max[{m1}]". As before, the table is not used because m_sfieldID stays null for macro aggregates. A plain COLID in brackets, like "max[m_1]", now reaches the existing "Using COLIDs in aggregate functions is not yet implemented." error instead of a confusing source error.

The second weakness lives in the macro ID extraction. After the leading '{' and an optional trailing '}' are stripped, whatever remains becomes m_smacroID without any check. "max[{}]" produces the empty string. "max[{m1}x]" leaves "m1}x" because it does not end with '}'. "max[{m1}}]" becomes "m1}". Such IDs are probably later passed to getRoot().getDescendant and just find nothing, which is far from the description that caused it. I will reject an empty ID with its own message. I will also reject any ID that still contains '{', '}', '[' or ']', naming the offending ID. The optional closing brace stays optional, so "max[{m1]" still gives "m1", and the comment saying so remains true.

Macro IDs with underscores are safe further along. MacroInstancePointer encodes the macro ID with maxRadEncode. That encodes every character, including '_', as a radix-36 number, so the "__" separator it adds cannot collide with an underscore from the ID.

I also want the documentation to state the accepted syntax. The class javadoc gets a short description of the three forms: plain field, prefixed field, and macro aggregate with optional table prefix. It also says that underscores inside the brackets belong to the macro ID. The m_smacroID field gets a line saying it is null unless the pointer is a macro aggregate and that it may contain underscores. The helper's own javadoc states the -1 contract.

Nothing changes for descriptions without '['. The helper then returns the same index as field.indexOf('_'). The other constructors, equals, hashCode and the encoding helpers are untouched. Descriptions that used to be accepted with a malformed macro ID now raise an IMException. That is the tightening the task asks for. Layouts relying on an ID like "m1}x" resolving to nothing were broken anyway.

A test should pin down several cases. "max[{sub_total}]" in a TextLabelMacro should give m_sAggregateFunction "max", m_smacroID "sub_total" and a null m_source. "core_max[{m1}]" should still give m_smacroID "m1". "max[{m1]" should still give "m1". "max[{}]", "max[{m1}x]" and "max[{m1}}]" should each throw. A description without brackets, such as a prefixed "tab2_COL1", should split exactly as before. The helper itself is easy to check directly: "a_b" gives 1, "a[b_c]" gives -1, "a_b[c_d]" gives 1 and "abc" gives -1.

@@ -19,6 +19,11 @@
 /**
  * a FieldPointer uniquely identifies a column in a table, i.e. the column with fieldID
  * "FRN" in the table "core". It may also contain an aggregate function.
+ * <p>
+ * The parsing constructor accepts a plain COLID ("FRN"), a prefixed COLID ("core_FRN") and a
+ * macro aggregate ("max[{m1}]", optionally prefixed as in "core_max[{m1}]"). Only an '_' in
+ * front of the first '[' separates a table name, so underscores inside the brackets belong to
+ * the macro ID ("max[{sub_total}]" aggregates the macro "sub_total").
  */
  
 public class FieldPointer implements Serializable
@@ -64,6 +69,10 @@
    */
   public final SourcePointer m_source;	
   public final String m_sfieldID;	
+  /**
+   * ID of the aggregated macro, null unless this is a macro aggregate. It may contain underscores
+   * but is never empty and contains no braces or brackets.
+   */
   public final String m_smacroID;
   public final String m_sAggregateFunction;
   /**
@@ -104,9 +113,9 @@
     m_container = container;
     String tableName = null; 
     String fieldName = null;
-    // The split happens before brackets are examined, so everything before the first '_' is taken
-    // as the table name, even if that '_' is inside the brackets.
-    int where = field.indexOf('_');
+    // Everything before the first '_' is taken as the table name, but only if that '_' comes
+    // before the first '['. Underscores inside the brackets stay part of the aggregate argument.
+    int where = tableSeparatorIndex(field);
     if (where > -1) {
       tableName = field.substring(0, where); // not absolutely necessary to have that here, but that's gonna be tested for validity instantly
       fieldName = field.substring(where + 1);
@@ -137,6 +146,14 @@
       if (fieldName.startsWith("{")) {
         fieldName = fieldName.substring(1);
         if (fieldName.endsWith("}")) fieldName = fieldName.substring(0, fieldName.length() - 1);
+        if (fieldName.length() == 0) {
+          throw new IMException(errMsg + "Missing macro ID in aggregate function.");
+        }
+        // Leftover braces or brackets mean the reference is malformed, e.g. "max[{m1}x]".
+        if (fieldName.indexOf('{') > -1 || fieldName.indexOf('}') > -1 || 
+            fieldName.indexOf('[') > -1 || fieldName.indexOf(']') > -1) {
+          throw new IMException(errMsg + "Invalid macro ID in aggregate function (" + fieldName + ").");
+        }
         m_smacroID = fieldName;
         m_sfieldID = null;
       } else { // plain COLIDs inside aggregate functions are not supported
@@ -206,6 +223,18 @@
   }
 
   /**
+   * Returns the position of the '_' that separates a table name from the rest of a field
+   * description, or -1 if there is none. An '_' counts only if it comes before the first '[',
+   * so "max[{sub_total}]" gives -1 while "core_max[{m1}]" gives 4.
+   */
+  protected static int tableSeparatorIndex(String field) {
+    int separator = field.indexOf('_');
+    int bracket = field.indexOf('[');
+    if (bracket > -1 && separator > bracket) return -1;
+    return separator;
+  }
+
+  /**
    * this utility method compares two objects by equality,
    * but allows one of them to be NULL (in which case only
    * the second guy has to be also NULL)
